Restoring a directory monitors message trusts the stream completely. When the payload holds some other kind of object, restore fails with a ClassCastException, although it declares IOException for input trouble. When the payload holds no object at all, the failure only comes from the message's own argument check. A receiver that handles bad input as an I/O problem misses both cases. Both should surface as an IOException that gives the message type, the message id, the expected content and what was found instead. Well-formed payloads, the stored format and the message type number must stay as they are.

The assembler's restore method hands the input stream to XmlObjectAssembler.restore and casts whatever comes back to DirectoryMonitor[]. The comment above the cast admits the weakness: if the result has another type, the cast throws ClassCastException. The method signature, however, declares IOException, and that is the only failure a caller is told to expect from reading a stream. Bytes that arrive from elsewhere are input, and input with the wrong content is not a programming mistake in the receiver.

There is a second path with the same cause. A cast of null succeeds, so a payload that decodes to null gets through the cast and reaches the DirectoryMonitorsMsg constructor. There Assert.notNull(monitors) is the first thing to object. I expect it throws something unchecked, since the constructor declares no exception, but the class of that exception still has to be checked. Either way, it describes a bad constructor argument and says nothing about a bad stream, so whoever investigates starts in the wrong place.

The consequence depends on the receiving code. A reader loop that catches IOException to drop a message or close a connection probably does not catch ClassCastException, so one unsuitable payload could escape the handling meant for it. I infer that from the signature and have not confirmed it against the dispatch code. The mismatch between what restore declares and what it throws is plain in the method itself, and that is enough reason to put it right.

The cleanest place for the check is between decoding and construction. I keep the decoded result as a plain Object and pass it to a small private method, toMonitors, which returns the array when the type fits and throws IOException when it does not. An instanceof test against DirectoryMonitor[] covers both failures at once, because null is never an instance of anything. The cast that follows the test can then no longer fail.

The other obvious route is to leave the cast alone and catch ClassCastException around it. I don't like that, because a try block around the whole statement would also swallow a ClassCastException raised inside XmlObjectAssembler.restore for some unrelated reason, and it would report that as wrong content. It would also leave the null case unsolved. Catching RuntimeException would be broader still and could hide real defects. Testing the type states exactly the condition I care about.

I also consider relaxing the constructor or moving the check into it, and decide against both. The constructor serves code that builds the message locally, and a null array there really is a caller's mistake, so Assert.notNull should keep doing its job. A short comment beside it can make the split clear: the assertion is for local callers, while restore turns away an empty payload before it gets that far. The constructor's behaviour does not change.

The exception text has to be useful to somebody with only a log line. It should carry the message type, the id passed to restore, the type that was expected and the type that was found. The type number is currently a literal 142 in getMessageType. Repeating it in an error text invites the two to drift apart, so I give it a private constant, MESSAGE_TYPE, used in both places. getMessageType still returns 142, which matters because the other side presumably picks the assembler by that number.

Naming the found type takes a little care. Class.getName on an array class gives the JVM form, so a String array would read as [Ljava.lang.String; in the message. That is awkward exactly where arrays are the subject. A small helper, typeName, peels off component types and adds a pair of brackets for each, which gives java.lang.String[] instead. It works for nested and primitive arrays too, and the same helper names the expected type, so both halves of the text read alike.

Take a stream whose payload decodes to a String array, restored with id 7. Under the present lines the cast throws ClassCastException and nothing in the method adds the id. Under the new lines, restore throws an IOException whose text begins with "Message type 142, id 7: expected", goes on with the qualified name of DirectoryMonitor[], and ends with "but found java.lang.String[]". For a payload that decodes to null, the present lines reach the assertion in the constructor, while the new ones throw the same kind of IOException ending in "but found no object".

Valid input behaves as before. A DirectoryMonitor[] with two entries passes the test and goes to the constructor as the very same array, without copying. An empty DirectoryMonitor[] passes as well, since having no monitors is a legitimate state. An array whose component type is a subclass of DirectoryMonitor also satisfies instanceof, just as it satisfies the cast today. I do not inspect the entries: a null inside the array is accepted now, and rejecting it would be a separate decision about content.

The store side needs no change in behaviour. It writes msg.getMonitors() through XmlObjectAssembler.store, which is precisely the payload restore accepts, so the format is untouched. A brief comment there ties the two methods together, so that anyone who later changes what is written sees that restore must follow. Its cast of the incoming message stays too: handing the assembler a message of another class is a mistake in local code, not bad input.

A test should pin down four things. A message stored and restored keeps its id and the number of its monitors. An empty array survives the same trip. A stream written by XmlObjectAssembler.store with a String array makes restore throw IOException, with the id and java.lang.String[] in the text. If XmlObjectAssembler can write null, which still has to be checked, that stream must produce an IOException as well. The one visible difference for callers is the exception class, so any code that deliberately catches ClassCastException around restore would need to move to IOException, though I think such code is unlikely.

@@ -2,7 +2,8 @@
  * Carries an array of DirectoryMonitor objects as a manager message. The constructor hands the
  * session and id to ManagerMsg and keeps the array. accept casts the handler to
  * DirectoryMonitorsMsg.Handler and calls handle. The nested Assembler writes the array with
- * XmlObjectAssembler and, on restore, rebuilds the message around the id it is given. Display
+ * XmlObjectAssembler and, on restore, rebuilds the message around the id it is given. A payload
+ * that is not an array of DirectoryMonitor is reported as an IOException. Display
  * strings come from labels, which are built once at class load by passing each constant through
  * toXorChars and then xorDecode.
  */
@@ -31,6 +32,8 @@
 
     public DirectoryMonitorsMsg(Session session, long id, DirectoryMonitor[] monitors) {
         super(session, id);
+        // Guards against local callers that pass no array; Assembler.restore turns away a stream
+        // without one before it gets here.
         Assert.notNull(monitors);
         this.monitors = monitors;
     }
@@ -88,10 +91,16 @@
         void handle(DirectoryMonitorsMsg message);
     }
 
+    /**
+     * Writes and reads the message. What arrives on the stream is treated as input: content of the
+     * wrong kind is an IOException, never a ClassCastException.
+     */
     public static class Assembler implements ManagerMsgAssembler {
+        // Identifies this message to the other side, and in the text of restore failures.
+        private static final int MESSAGE_TYPE = 142;
 
         public int getMessageType() {
-            return 142;
+            return MESSAGE_TYPE;
         }
 
         public Class getMessageClass() {
@@ -100,14 +109,45 @@
 
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             DirectoryMonitorsMsg msg = (DirectoryMonitorsMsg) message;
+            // The array itself is the whole payload, and the only kind of payload that restore
+            // accepts; the two have to change together.
             XmlObjectAssembler.store(msg.getMonitors(), output);
         }
 
+        /**
+         * Rebuilds the message from the array that store wrote.
+         *
+         * @throws IOException if reading fails, or if the stream holds anything other than an
+         *         array of DirectoryMonitor
+         */
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-            // The stream must hold the array that store wrote; if XmlObjectAssembler returns
-            // another type, the cast throws ClassCastException.
-            DirectoryMonitor[] v0 = (DirectoryMonitor[]) XmlObjectAssembler.restore(input);
-            return new DirectoryMonitorsMsg(session, id, v0);
+            Object payload = XmlObjectAssembler.restore(input);
+            return new DirectoryMonitorsMsg(session, id, toMonitors(payload, id));
+        }
+
+        /**
+         * Returns the payload as the monitor array it should be. The entries are not inspected,
+         * and an empty array is valid.
+         */
+        private static DirectoryMonitor[] toMonitors(Object payload, long id) throws IOException {
+            // A null payload is not an instance of the array type, so it is rejected here too.
+            if (payload instanceof DirectoryMonitor[]) {
+                return (DirectoryMonitor[]) payload;
+            }
+            String found = payload == null ? "no object" : typeName(payload.getClass());
+            throw new IOException("Message type " + MESSAGE_TYPE + ", id " + id + ": expected "
+                    + typeName(DirectoryMonitor[].class) + " but found " + found);
+        }
+
+        // Names a type as it is written in source, for example java.lang.String[], because
+        // Class.getName gives the JVM form for arrays.
+        private static String typeName(Class<?> type) {
+            StringBuilder suffix = new StringBuilder();
+            while (type.isArray()) {
+                suffix.append("[]");
+                type = type.getComponentType();
+            }
+            return type.getName() + suffix;
         }
     }
 }
